On the subscription detail screen, the banner is chosen only from the last history entry. If that entry has no image name, the banner address names no image, even when earlier entries have one. Show the banner from the nearest earlier entry that does.

`mapToViewState` builds the banner address from `details.history.lastOrNull()?.imageName ?: ""`. That looks at exactly one entry. If its `imageName` is null or empty, the file name in the address is just `.png`, and the image most likely fails to load. Whether the backend really sends such entries still has to be checked, but the `?: ""` fallback accepts the result silently, although an earlier entry of the same merchant may hold a usable name.

I want the last entry to keep priority and to search backwards only when it has no name. `lastOrNull` with a predicate does this: it returns the last element that matches, so a complete last entry wins as it does today. Taking the first entry with a name would change the banner for histories whose entries carry different names. Substituting a local placeholder would need another kind of `ImageSource`, and it would still ignore a name that the response already contains. I put the choice into a small private function that returns only the name, so the address template stays in `mapToViewState`.

Take a history whose `imageName` values are `"music"` and then `""`. The present code produces the path `static/logo/android/subscriptions/banners/.png`; the new code produces `static/logo/android/subscriptions/banners/music.png`. For `"music"` and then `"video"`, both versions give `video.png`. I test with `isNullOrEmpty`, so null and empty names are both skipped. When the history is empty or no entry has a name, the function returns the empty string, and the address is the same as now.

The comment above the `return` says that the last entry supplies the name, so it has to change too. `HistoryFragment` and `SubscriptionDetailInformationFragment` both use this view model, and neither needs a change, because the state keeps its shape. A test should pin down four cases: a named last entry wins over an earlier one, an unnamed last entry yields the nearest earlier name, several unnamed entries at the end are all skipped, and a history without names keeps today's address.

@@ -82,13 +82,26 @@
         val subscriptionUiModels = subscriptionToHistoryUiModelMapper.map(details).takeIf { it.isNotEmpty() }
             ?: listOf(NotSubscriptionsUiItem())
 
-        // The banner URL uses the imageName of the last history entry.
+        // The banner URL uses the imageName of the last history entry that has one.
         return SubscriptionViewState(
             title = details.info.name,
-            bannerSource = ImageSource.Url(IconUtils.buildDboUrl("static/logo/android/subscriptions/banners/${details.history.lastOrNull()?.imageName ?: ""}.png")),
+            bannerSource = ImageSource.Url(IconUtils.buildDboUrl("static/logo/android/subscriptions/banners/${bannerImageName(details)}.png")),
             detailInfo = detailUiModels,
             history = subscriptionUiModels
         )
+    }
+
+    /**
+     * The last history entry decides the banner. If it carries no imageName, the nearest earlier
+     * entry that has one is used instead, so one incomplete entry does not cost the screen its
+     * banner. When no entry has an imageName, the result is empty.
+     */
+    private fun bannerImageName(details: SubscriptionHistoryDetail): String {
+        val entryWithImage = details.history.lastOrNull { entry ->
+            !entry.imageName.isNullOrEmpty()
+        }
+
+        return entryWithImage?.imageName ?: ""
     }
 
     private fun showLoading() {
